In the share file list, the set of chosen files only follows the ticks for rows that have actually been drawn. If every position is marked as chosen in a list longer than the screen, only the rows on screen reach the chosen files; the rest are missing until someone scrolls to them. Clearing the marks has the mirror problem: files off screen stay chosen. The chosen files should match the marks for every tickable row once the list redraws after a data change, without scrolling. Files chosen together may then be held in list order. Folders without a checkbox stay untouched.

The fragment records ticks by position in mCheckSelectedMap, while the files a user has really chosen sit in two other places, mChooseItemFileset for paths and mFilesResult for the items themselves. The only code here that carries a tick from the first to the other two is in the row binding. When a row with a checkbox is bound, its flag is read and the item is added to or taken out of both collections. Nothing here does that for a row that is never bound.

That is harmless when a user ticks a row by hand, because the row is on screen at that moment. It fails as soon as flags change for rows that are off screen. The fragment has a loop that runs over every position up to the adapter's getCount(), and it probably sets or clears flags in bulk. A list view only asks for the rows it needs to fill the screen, so most of those flags never reach the chosen files.

Take a list of 50 plain files with checkboxes shown, ten rows fitting on screen, and nothing chosen yet. All 50 flags become true and the list redraws. Under the present lines, positions 0 to 9 are bound, so mFilesResult ends up with 10 items and mChooseItemFileset with 10 paths. The other 40 join only as the user scrolls past them. Whatever consumes mFilesResult in the meantime works on a fifth of what was marked.

The reverse case is arguably worse. Suppose all 50 are chosen, the user scrolls back to the top, and every flag becomes false. Binding removes the ten visible items and leaves 40 in mFilesResult. The checkboxes on screen are all empty, yet 40 files still count as chosen. Acting on files that the user believes are cleared is a bad failure for a sharing screen.

The cure is to apply the flags to the whole of mFiles and not only to the rows being bound. I want one pass over every position after each data change, using exactly the rule that binding uses today. So the add-or-remove logic moves into syncSelection, which both the full pass and the row binding call. Keeping two copies of that rule would invite them to drift apart.

The next question is when the pass runs. Doing it directly inside notifyDataSetChanged is tempting, but the flags are keyed by position. If the fragment swaps mFiles, notifies, and only afterwards resets the flags, an immediate pass would apply the old folder's ticks to the new folder's files. Today's sync happens at bind time, when both structures have normally settled. I keep that timing: notifyDataSetChanged only sets selectionStale, and the first row bound with checkboxes shown runs syncAllSelections and then clears the flag.

The field starts out as true, so a list that is attached with flags already set is covered on its first draw, even if nobody notifies beforehand. Because the check sits inside the branch for shown checkboxes, a list without checkboxes never touches the chosen files, just as now. In that state the pass simply remains pending until checkboxes appear.

Running the pass on every bind would avoid the extra field, but it would walk the entire list for each row while scrolling, which is wasteful. Even once per change it is not free. If mFilesResult is a plain list, which is probable, each contains call scans it, so a fully ticked list costs roughly the square of its length. For 50 files that is trivial, and for several hundred it should still be acceptable. A very large folder is the case I would measure.

Folders need care. When options.isFolderChooseAble() is true, a directory has an invisible checkbox and binding skips its sync entirely. The full pass has to skip it as well, otherwise it could remove a folder that was chosen by another route. I put that condition into isTickable and use it in both places, so visibility and synchronisation cannot disagree about which rows take part.

The key matters too. mChooseItemFileset holds the stripped path, which the row also uses as the checkbox tag. The full pass has to produce the same string for an item as the row does, or a later removal would miss it. A small selectionKey method serves both, and the row's folder variable takes its value from there.

A position may have no entry in mCheckSelectedMap. If get hands back a boxed value, a missing entry is null, and a pass over the whole list would fail at a position that nobody has scrolled to yet, where the screen works today. So the pass holds the flag as a Boolean and leaves the item alone when it is null. The row itself still unboxes its flag directly, so a missing entry for a bound row behaves as it does at present.

I keep the per-row sync in binding and do not rely on the pass alone. A checkbox click goes to the fragment's checkItem, and whether that always ends in a notification still has to be checked. With the row still syncing itself, a flag that changes quietly is picked up at the next bind, as now. After a full pass the row's own sync is redundant but harmless: the contains check prevents a second entry in mFilesResult, and removing an absent path does nothing.

One result does shift slightly. Today items enter mFilesResult in the order in which rows happen to be bound, so marking everything while scrolled to position 20 puts 20 to 29 first. With the pass, items that are not yet chosen are appended from position 0 upwards. Items already present keep their places, so ticking one file at a time still gives the order of ticking. The pass only looks at items in mFiles, so anything chosen from elsewhere is left alone.

A test should set up 50 files with every flag true, bind only position 0, and expect 50 items and 50 paths. It should then clear the flags, notify, bind position 0 again and expect both collections to be empty. Further cases should cover a directory with isFolderChooseAble() true staying out of both collections, a missing flag at an unbound position causing no failure, and two consecutive notifications producing no duplicates. A last one should bind with checkboxes hidden and confirm that nothing is chosen.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment's mFiles list to rows that show an icon or thumbnail, name, size,
  * modification date and an optional checkbox. Rows reuse their views through a ViewHolder stored
- * as the view tag. Drawing a selectable row also syncs selection: it reads mCheckSelectedMap for
- * that position and adds or removes the item in mChooseItemFileset and mFilesResult. A checkbox
- * click goes back to the fragment through CheckItemClickListener. Display choices come from
+ * as the view tag. Selection is synced while drawing: the first selectable row drawn after a data
+ * change applies mCheckSelectedMap to every position, adding or removing items in
+ * mChooseItemFileset and mFilesResult, and each later row repeats that for its own position. A
+ * checkbox click goes back to the fragment through CheckItemClickListener. Display choices come from
  * fragment.options and the full-filename setting.
  */
 package com.baidu.netdisA.module.sharelink;
@@ -37,6 +38,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * True while mCheckSelectedMap may hold flags that the fragment's selection sets do not show
+     * yet. It starts true so that flags set before the first draw are applied too.
+     */
+    private boolean selectionStale = true;
+
     public ShareFileAdapter(MutilShareFileFragment fragment, Context context) {
         super();
         this.fragment = fragment;
@@ -45,6 +52,16 @@
     }
 
     /**
+     * Only marks the selection as stale. The sync itself waits for the next draw, because the
+     * fragment may still be updating mFiles and mCheckSelectedMap when it notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectionStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Strips the prefix from the path, then lets CloudFileUtils localize the result together with
      * the file name.
      */
@@ -57,6 +74,21 @@
      */
     public CloudFile getFileAt(int i) {
         return fragment.mFiles.get(i);
+    }
+
+    /**
+     * The stripped path, under which the item is kept in mChooseItemFileset.
+     */
+    private String selectionKey(CloudFile item) {
+        return CloudFileUtils.stripPrefix(item.path, item.filename);
+    }
+
+    /**
+     * Folders cannot be ticked when they are chosen whole; everything else can.
+     */
+    private boolean isTickable(CloudFile item) {
+        return !(CloudFileContract.isDirectory(item.isDir)
+                && fragment.options.isFolderChooseAble());
     }
 
     @Override
@@ -102,7 +134,7 @@
         // serves as the checkbox tag and the selection key.
         CloudFile item = fragment.mFiles.get(i);
         boolean isDirectory = CloudFileContract.isDirectory(item.isDir);
-        String folder = CloudFileUtils.stripPrefix(item.path, item.filename);
+        String folder = selectionKey(item);
         int resId = CloudFileUtils.getFolderIcon(item.filename, isDirectory, folder);
 
         holder.iconView.setImageResource(resId);
@@ -140,29 +172,24 @@
             }
         }
         if (fragment.options.isShowCheckbox()) {
+            // The first row drawn after a data change syncs the whole list, so rows that are off
+            // screen do not have to be scrolled to before their flags count.
+            if (selectionStale) {
+                syncAllSelections();
+                selectionStale = false;
+            }
             holder.checkBox.setTag(folder);
             // A folder gets no checkbox when folders are chosen whole; INVISIBLE rather than GONE
             // keeps the row layout aligned.
-            if (isDirectory && fragment.options.isFolderChooseAble()) {
+            if (!isTickable(item)) {
                 holder.checkBox.setVisibility(View.INVISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // Binding keeps the fragment's selection sets in step with mCheckSelectedMap for
-                // this position, so only rows that have been drawn are synced. The contains check
-                // stops mFilesResult from getting duplicates.
-                if (fragment.mCheckSelectedMap.get(i)) {
-                    fragment.mChooseItemFileset.add(folder);
-                    if (!fragment.mFilesResult.contains(item)) {
-                        fragment.mFilesResult.add(item);
-                    }
-                } else {
-                    if (fragment.mFilesResult.contains(item)) {
-                        fragment.mFilesResult.remove(item);
-                    }
-                    fragment.mChooseItemFileset.remove(folder);
-                }
-                holder.checkBox.setChecked(
-                        fragment.mCheckSelectedMap.get(i));
+                // The row still syncs itself, in case its flag was changed without a
+                // notification since the last full pass.
+                boolean checked = fragment.mCheckSelectedMap.get(i);
+                syncSelection(item, folder, checked);
+                holder.checkBox.setChecked(checked);
                 // A new listener is attached on every bind, so a recycled checkbox reports its
                 // current position rather than the one it was first bound to.
                 holder.checkBox.setOnClickListener(
@@ -173,4 +200,40 @@
         }
         return view;
     }
+
+    /**
+     * Applies mCheckSelectedMap to the fragment's selection sets for every tickable position,
+     * drawn or not. Chosen items that are not in mFiles are left as they are.
+     */
+    private void syncAllSelections() {
+        for (int i = 0; i < getCount(); i++) {
+            CloudFile item = getFileAt(i);
+            if (!isTickable(item)) {
+                continue;
+            }
+            // A position without a flag says nothing about the item, so its selection is kept.
+            Boolean checked = fragment.mCheckSelectedMap.get(i);
+            if (checked != null) {
+                syncSelection(item, selectionKey(item), checked);
+            }
+        }
+    }
+
+    /**
+     * Adds the item to both selection sets or removes it from both. The contains check stops
+     * mFilesResult from getting duplicates, so repeated calls are harmless.
+     */
+    private void syncSelection(CloudFile item, String key, boolean checked) {
+        if (checked) {
+            fragment.mChooseItemFileset.add(key);
+            if (!fragment.mFilesResult.contains(item)) {
+                fragment.mFilesResult.add(item);
+            }
+        } else {
+            if (fragment.mFilesResult.contains(item)) {
+                fragment.mFilesResult.remove(item);
+            }
+            fragment.mChooseItemFileset.remove(key);
+        }
+    }
 }
